The word grid cell adapter guards against positions past the end of its list, but in that case it returns the recycled cell untouched. Such a cell keeps the word and coloured frame of whatever position it last showed, so a stale word can appear in a slot that has no entry. Every cell the adapter hands out should show exactly its own position's state: the word and cycle frame when the position holds an entry, and no word and no frame when it does not. The frame pattern and word text for valid positions must stay exactly as they are.

In getView, the view is inflated once and then recycled through the WordHolder2 kept in the tag. All binding happens inside `if( position < mList.size())`. Inside that branch, the word is read and a long if/else chain picks a background from position % 9. The chain assigns background and text only there. When the guard fails, nothing is written, and convertView goes back exactly as the previous caller left it.

That is the weakness. The guard exists because the code expects getView to be called for positions beyond the list. Callers build this adapter from a WordsDirectory's own word list, passing `getWord()` straight in without copying it. So the adapter probably reads a list that can change under it. In that case a recycled cell returned from the guard's false branch still shows an old word on an old frame. The guard prevents the crash but not the wrong display.

I want getView to be total. Every call should decide the cell's background and its text, whichever way the position falls. For a position that holds a word, the result must be what it is today. For a position past the end, the cell should be visibly empty: no text and no frame. An empty cell with a coloured frame would still look like an entry. Clearing the background matches "nothing here".

The smallest version is an else branch that clears the text and background next to the existing chain. I prefer to restructure the binding slightly so that getView sets the background exactly once and the text exactly once, with no branch that can skip either. The current shape is the real cause of the bug: both writes sit inside one conditional, so any path around it skips both. If the frame id and the word each come from a small helper, and getView always passes their results to setBackgroundResource and setText, no path can leave stale content.

The frame helper needs the nine-step cycle 0,1,2,1,2,0,2,0,1. The chain spells this out across nine nested branches, where the last else quietly covers index 8. I will hold it as a static int array of the nine word_frame drawable ids in that exact order and index it with position % 9. This gives the same mapping for every in-range position, and the order can be checked against the old comment at a glance. The helper returns 0 for positions at or past getCount(). View.setBackgroundResource documents 0 as "remove the background", so no special call is needed.

The word helper returns the entry's getWord() for in-range positions and null otherwise. TextView.setText with a null CharSequence shows empty text. The variable is typed String, so the call still resolves to the CharSequence overload and not the int resource overload. An entry whose word is null already produced empty text today, and it still does.

Both helpers compare against getCount() rather than mList.size(). For a non-null list the two are equal, so in-range behaviour does not change. getCount() already maps a null list to zero, so the helpers agree with the count the grid is given. I keep the bound check to the upper end, as the present guard does. A negative position was never handled and is not something the grid passes.

Take a list of twelve words and position 10. Today index is 10 % 9 = 1, the chain takes its index==1 branch, the frame is word_frame1 and the text is the eleventh word. With the new code FRAMES[1] is word_frame1 and the word is the same, so nothing changes. Position 8 today falls through every test to the final else and gets word_frame1. FRAMES[8] is word_frame1 as well.

Now let the same grid call getView for position 10 after the list has dropped to eight entries, with a recycled cell that last showed position 2. Today `10 < 8` is false, and the cell comes back still showing position 2's word on word_frame2. With the new code frameFor returns 0 and wordAt returns null, so the cell comes back with no frame and no text.

The comments need attention. The one above the guard says past-end positions return the view unchanged, which will no longer be true. The comment describing the cycle moves to the frame helper, without the note about the final else, because the array has no such branch. The opening comment of getView says a reused cell gets its background and text overwritten below. That becomes true for every position, so it can stay. The index, english and chain locals disappear with the branch that held them.

Nothing else changes. getCount, getItem, getItemId, the inflation and the holder stay as they are. The public constructor signature is unchanged, so both directory adapters compile and behave as before. getItem still throws for an out-of-range position, which is a separate question from what the cell displays.

A test should pin the mapping and the empty case. For positions 0 through 17 on a long enough list, the background id should follow word_frame0, 1, 2, 1, 2, 0, 2, 0, 1, then repeat, and each text should match that position's word. For a recycled view first bound at position 2, then bound again at a position at or past getCount(), the text should be empty and the background removed. The same test should run with a list whose entries have null words, to show their cells still render empty text on the proper frame.

@@ -21,6 +21,13 @@
 public class LearnWordListAdapter2 extends BaseAdapter{
 	private Context mContext;
 	private ArrayList<Words> mList;
+	// Nine-step background cycle 0,1,2,1,2,0,2,0,1 over the word_frame drawables, indexed by
+	// position % 9; e.g. position 10 gives index 1 and word_frame1.
+	private static final int[] FRAMES = {
+		R.drawable.word_frame0, R.drawable.word_frame1, R.drawable.word_frame2,
+		R.drawable.word_frame1, R.drawable.word_frame2, R.drawable.word_frame0,
+		R.drawable.word_frame2, R.drawable.word_frame0, R.drawable.word_frame1
+	};
 	public LearnWordListAdapter2(Context c,ArrayList<Words> list){
 		mContext = c;
 		mList    = list;
@@ -59,62 +66,36 @@
 			holder = (WordHolder2)convertView.getTag();
 		}
 		
-		// Positions past the list end skip binding and return the view unchanged.
-		if( position < mList.size()){
-			 // Only the word is shown; explanation and spell are not read here.
-			 final String english= mList.get(position).getWord();
-			 // Nine-step background cycle 0,1,2,1,2,0,2,0,1 over the word_frame drawables; e.g.
-			 // position 10 gives index 1 and word_frame1, and the final else covers index 8.
-			 int index=position%9;
-			 if(index==0)
-		    { 
-		            holder.mLayout.setBackgroundResource(R.drawable.word_frame0);
-		    }
-		            else
-		            if(index==1)
-		            {
-		            	holder.mLayout.setBackgroundResource(R.drawable.word_frame1);	
-		            }
-		            else
-		            	if(index==2)
-		            	{
-		            		holder.mLayout.setBackgroundResource(R.drawable.word_frame2);
-		            	}
-		            else
-		            	 if(index==3)
-		            	 {
-		            		 holder.mLayout.setBackgroundResource(R.drawable.word_frame1);
-		            	 }
-		            else
-		            	  if(index==4)
-		            	  {
-		            		 holder.mLayout.setBackgroundResource(R.drawable.word_frame2);
-		            	  }
-		             else
-		            	  if(index==5)
-		            	  {
-		            		 holder.mLayout.setBackgroundResource(R.drawable.word_frame0);
-		            	  }
-		              
-		             else
-		            	  if(index==6)
-		            	  {
-		            		 holder.mLayout.setBackgroundResource(R.drawable.word_frame2);
-		            	  }
-		            else
-		            	if(index==7)
-		            	{
-		            		holder.mLayout.setBackgroundResource(R.drawable.word_frame0);
-		            	}
-		            else
-		            {
-		            	   holder.mLayout.setBackgroundResource(R.drawable.word_frame1);
-		            }
-		          holder.mTvWord.setText(english);
-		}
+		// Every call writes both the background and the text, so a reused cell never keeps the
+		// frame or word of the position it showed before. Positions past the list end get no
+		// frame and no text.
+		holder.mLayout.setBackgroundResource(frameFor(position));
+		holder.mTvWord.setText(wordAt(position));
 		return convertView;
 	}
 	
+	/**
+	 * Frame drawable for a cell, taken from FRAMES by position % 9; positions past the list end
+	 * give 0, which removes the background since they hold no word.
+	 */
+	private int frameFor(int position){
+		if( position >= getCount() ){
+			return 0;
+		}
+		return FRAMES[position%9];
+	}
+
+	/**
+	 * Word shown in a cell; only the word is shown, explanation and spell are not read here.
+	 * Positions past the list end give null, which the text view shows as empty text.
+	 */
+	private String wordAt(int position){
+		if( position >= getCount() ){
+			return null;
+		}
+		return mList.get(position).getWord();
+	}
+
 	/**
 	 * Holds the cell's text view and the layout whose background is set per position.
 	 */
